The push-notification settings screen makes several silent decisions that are hard to trace. The group switch can quietly ignore the server's value in favour of a local preference. Save taps can be dropped without a word. A start/end window can be refused or sent in an unexpected form. When a user says their settings "didn't stick", logcat shows nothing about any of this.

The screen should log:
- what it loaded and which source won for the group switch,
- each switch change,
- each accepted or refused time window,
- the exact values sent on save, or why a save was refused or ignored.

The logging must not change any behaviour.

This activity reads six values from myglobal.info1 through info6 in onCreate. It turns the first four into boolean switch flags and the last two into time texts, falling back to "00:00" when a value is null or empty. Right after that it overwrites groupEnabled with AppUtils.getPrefBoolean(mContext, "noti_group"). The preference therefore always decides the group switch, whatever the server sent. That override is deliberate, but it is invisible. If info1 is "1" and the stored preference is false, the switch shows off, and nothing records that the two sources disagreed.

The save path has the same problem. The loOption branch only does anything when getThread_flag() is false. When the flag is already set, the tap falls straight through to the trailing break with no feedback at all. When both texts are fine, it builds RequestParams from the four flags and the two texts, writes the group preference, and fires request 247. Nothing records what was actually sent. When a text still equals "00:00", it clears the flag and shows a toast, but only a person watching the screen ever learns about it.

The t_save case is the third opaque spot. It refuses a window whose start hour and minute equal the end hour and minute. Otherwise it writes the texts without zero padding. The existing comment already notes the consequence: midnight chosen on the wheels becomes "0:0", which slips past the "00:00" check on save. Take a start of 0:0 and an end of 8:5 today. The texts become "0:0" and "8:5", the save sends start_time=0:0 and end_time=8:5, and no trace exists anywhere. With logging, t_save emits "time window set: start=0:0 end=8:5". The save then logs the same two values alongside the four flags, so the unpadded form is plain to see when someone investigates.

I'll use android.util.Log, which is part of the platform this class is already built on. I'll keep a single private static final TAG field named after the class. That keeps all lines from this screen filterable together, and the field is private, so no other class can come to depend on it. The only new import is android.util.Log.

In onCreate I first log the raw info1–info6 values exactly as they arrive, untouched by any fallback. Then I capture the info1-derived flag in a local before the preference read. If the two differ, I log at info level which value won. Finally I log the resolved flags and the two time strings. With info1="1" and a stored preference of false, the screen behaves exactly as today: the switch is drawn off. The log now reads "group switch taken from noti_group preference (false) instead of info1 (true)". When the two agree, only the debug lines appear.

I considered writing one log line inside each of the info1–info6 branches. That would touch many more lines and split the picture across a dozen statements. A single raw dump plus a single resolved summary gives both ends of the mapping side by side, and it leaves the branching untouched. The comment above the override stays accurate, because the preference still replaces the info1 value.

In the save branch, one info line goes just before the ApiRequest call. It lists exactly the values put into params. A warning goes before the refusal toast, carrying both texts so it is clear which one is still "00:00". A new else branch on the thread-flag check logs that the tap was ignored because the flag is still set. I word it that way rather than claiming a request is pending, because the flag lives in the base class and could probably be set elsewhere. The else only logs. Control still reaches the same break, so the flag, the progress overlay and the request count behave as before.

For the switches, each flip gets a debug line reporting the new state after the toggle and before the redraw. Together with the save line, this gives a trail from user action to request. In t_save, the refusal gets a warning with the offending hour and minute. The accepted path logs the two texts after they are set. Reading the texts back, rather than rebuilding the strings, guarantees the log shows exactly what the save will later send.

A few edge cases need care. Every new log expression concatenates values that are primitives, strings or TextView text. String concatenation renders a null as "null" instead of throwing, so a null info value cannot crash onCreate. TextView.getText() returns a CharSequence, which concatenation also handles. No toast text, request key, preference key, order of operations or break placement changes. In the save branch the log sits after setPrefBoolean and before the request, so the preference is still written first.

A test should pin down that behaviour is unchanged:
- Flags and switch images after onCreate stay the same for info1 = "1" with the preference false.
- The same params go out for a valid save.
- A second tap while the flag is set sends nothing.
- A start equal to the end leaves the texts untouched.

Beyond that, a Robolectric-style check of the log output can assert three things: the preference-override message appears only when the two sources disagree, the ignored-tap warning appears on the second tap, and the save line includes "start_time=0:0" when midnight was chosen.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -45,6 +46,7 @@
 	String endTime="";
 	boolean pendingSave=false;
 	boolean pendingLoad=false;
+	private static final String TAG = "privateSettingActivity";
 	private Handler saveHandler=new PrivateSettingMessageHandler(privateSettingActivity.this);
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -150,7 +152,19 @@
 		   
 		// This replaces the value just read from info1, so the stored preference decides the group
 		// switch. The save handler writes that preference back each time.
+		Log.d(TAG, "server settings: info1=" + myglobal.info1 + " info2=" + myglobal.info2
+				+ " info3=" + myglobal.info3 + " info4=" + myglobal.info4
+				+ " info5=" + myglobal.info5 + " info6=" + myglobal.info6);
+		boolean groupFromServer=groupEnabled;
 		groupEnabled=AppUtils.getPrefBoolean(mContext, "noti_group");
+		if(groupFromServer!=groupEnabled)
+		{
+			Log.i(TAG, "group switch taken from noti_group preference (" + groupEnabled
+					+ ") instead of info1 (" + groupFromServer + ")");
+		}
+		Log.d(TAG, "initial flags: group=" + groupEnabled + " pengyou=" + pengyouEnabled
+				+ " tuk=" + tukEnabled + " shop=" + shopEnabled
+				+ " start=" + startTime + " end=" + endTime);
 		
 
 		((RelativeLayout)findViewById(R.id.r_time)).setOnClickListener(this);
@@ -308,6 +322,9 @@
 				// The group preference is written before the request is sent, whatever the server
 				// replies.
 				AppUtils.setPrefBoolean(mContext, "noti_group", groupEnabled);
+				Log.i(TAG, "saving push settings: group=" + groupEnabled + " pengyou=" + pengyouEnabled
+						+ " tuk=" + tukEnabled + " shop=" + shopEnabled
+						+ " start_time=" + startTimeText.getText() + " end_time=" + endTimeText.getText());
 				new ApiRequest().request(mContext, 247, params, saveHandler);
 				if(progressSection!=null)
 				{
@@ -318,7 +335,13 @@
 				break;
 			}
 			setThread_flag(false);
+			Log.w(TAG, "save refused, no time chosen: start=" + startTimeText.getText()
+					+ " end=" + endTimeText.getText());
 			Toast.makeText(mContext, "请选择时间！", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Log.w(TAG, "save tap ignored, thread flag is still set");
 		}
 		break;
 		case  R.id.r_time:
@@ -337,18 +360,22 @@
 		case R.id.iv_group:
 			// Each switch tap flips its own flag and redraws only that switch.
 			groupEnabled=groupEnabled?false:true;
+			Log.d(TAG, "group switch turned " + (groupEnabled?"on":"off"));
 			refreshGroupSwitch();
 			break;
 		case R.id.iv_pengyou:
 			pengyouEnabled=pengyouEnabled?false:true;
+			Log.d(TAG, "pengyou switch turned " + (pengyouEnabled?"on":"off"));
 			refreshPengyouSwitch();
 			break;
 		case R.id.iv_tuk:
 			tukEnabled=tukEnabled?false:true;
+			Log.d(TAG, "tuk switch turned " + (tukEnabled?"on":"off"));
 			refreshTukSwitch();
 			break;
 		case R.id.iv_shop:
 			shopEnabled=shopEnabled?false:true;
+			Log.d(TAG, "shop switch turned " + (shopEnabled?"on":"off"));
 			refreshShopSwitch();
 			break;
 		// The panel closes first, so it closes even when the chosen times are rejected.
@@ -360,6 +387,8 @@
 			   // previous values.
 			   if((myglobal.startHour==myglobal.endHour)&&(myglobal.startMinute==myglobal.endMinute))
 			   {
+				   Log.w(TAG, "time window refused, start equals end: "
+						   + myglobal.startHour + ":" + myglobal.startMinute);
 				   Toast.makeText(mContext, "请正确选择时间！", Toast.LENGTH_SHORT).show();
 
 				   break;
@@ -369,6 +398,8 @@
 			  // "8:5".
 			  startTimeText.setText(String.valueOf(myglobal.startHour)+":"+String.valueOf(myglobal.startMinute));
 			   endTimeText.setText(String.valueOf(myglobal.endHour)+":"+String.valueOf(myglobal.endMinute));
+			   Log.d(TAG, "time window set: start=" + startTimeText.getText()
+					   + " end=" + endTimeText.getText());
 
 
 
